The response handling in the profile screen repeats itself. Every error path builds its own ErrorDialog and shows it, with four near-identical copies. The account-info observer closes the progress dialog separately in each of its three branches. Filling the form is seven read-then-set pairs written out one by one. This makes the code hard to follow, and a new branch or field could easily miss the dialog close or the error display. I want this code to say each thing once. Users should see the same dialogs, messages and filled fields as today.

Three kinds of repetition sit close together here. The first is error reporting. In the update callback's onError, an ErrorDialog is created up front and then shown on one of two paths: the parsed "error" field, or ApiCall.getError. The else branch of onSuccess builds another ErrorDialog for "message". The else branch of the account-info observer builds a third one for "error". Every copy is the same two steps: construct with getContext(), then call showDialog with getActivity() and a string. A small private helper that takes only the message covers all of them. Inside the anonymous ApiCallBack, an unqualified call resolves to the enclosing fragment's method, probably because the callback interface declares nothing of that name. That is worth a glance when compiling.

The second kind is the progress dialog. The observer calls progressDialog.closeDialog() three times: at the end of the success branch, at the start of the error branch, and in the JSONException catch. The comment above the try already says the dialog closes on every path inside the observer. The simplest way to make that true by construction is one call right after rootView.setAlpha(1.0F), before the response is examined. Then nobody adding a branch can forget it.

I considered keeping the close at the end of each branch and putting it in a finally block instead. A finally would also run after the error dialog is already shown, and that reverses today's order in the error branch, where the progress dialog closes before the ErrorDialog opens. Closing first keeps that order. In the success path, the close moves from after the six setText calls to before them. All of this runs synchronously on the main thread inside one observer callback, so nothing draws in between, and the user sees the same thing.

The third kind is the form fill. Each field is read into a local with getString and then passed to setText. A helper that takes the EditText, the response and the key turns each pair into one line. It keeps getString, so a missing key still throws JSONException at the same point. The fields read before that key are already filled, and login stays unset. The existing comment describing this partial fill stays accurate. The comment about dob going in as-is also stays, above the dob line. login remains a plain assignment, because it is not a view.

In onError I keep the try/catch structure exactly. The JSONObject is built from String.valueOf(error.getMessage()). On success its "error" value is shown. If the message is null, it becomes the text "null" and fails to parse, so ApiCall.getError is shown instead. The only difference is that the ErrorDialog is now constructed inside the helper at display time, not before the try. getContext() is read at the same moment in practice, because the callback runs straight through.

Take the example response {"error":"Session expired"}. The code now closes the progress dialog, builds an ErrorDialog and shows "Session expired". After the refactor it closes the dialog at the top of the observer, and the helper shows "Session expired". Now take a response that has fName, sName, mName, address and dob but no email. Today firstNameEdit through dobEdit are filled, getString("email") throws, the catch closes the dialog and prints the trace, and login stays null. After the refactor the dialog is already closed, the same five fields are filled, the same exception is printed, and login stays null.

No caller is affected. ChangePassListener holds a ProfileFragment and constructs it with one, and nothing in that contract changes. The login field, the public views and the public methods keep their names. The new helpers are private. The getAccInfo catch outside the observer still closes the progress dialog itself, because that path never reaches the observer.

A test would check three things. An "error" response yields exactly one close and one error dialog with that text. A complete response fills all six fields and sets login. A response missing a middle key leaves the later fields empty and login null, with the progress dialog still closed. For the update callback, a VolleyError whose message is the JSON text {"error":"x"} should show "x", and a null message should fall back to ApiCall.getError.

@@ -107,6 +107,21 @@
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Shows message in a fresh ErrorDialog attached to the current activity.
+     */
+    private void showError(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(getContext());
+        errorDialog.showDialog(getActivity(), message);
+    }
+
+    /**
+     * Copies the string under key into field; a missing key throws before the field is touched.
+     */
+    private void fillField(EditText field, JSONObject response, String key) throws JSONException {
+        field.setText(response.getString(key));
     }
 
     /**
@@ -172,15 +187,14 @@
             UserService.getInstance(getContext()).update(signUpForm, new ApiCallBack() {
                 @Override
                 public void onError(VolleyError error) {
-                    ErrorDialog errorDialog = new ErrorDialog(getContext());
                     try {
                         // String.valueOf turns a null message into the text "null", which is not a
                         // JSON object, so that case also falls through to the generic
                         // ApiCall.getError text.
                         JSONObject errorBody = new JSONObject(String.valueOf(error.getMessage()));
-                        errorDialog.showDialog(getActivity(), errorBody.getString("error"));
+                        showError(errorBody.getString("error"));
                     } catch (JSONException e) {
-                        errorDialog.showDialog(getActivity(), ApiCall.getError(error, getContext()));
+                        showError(ApiCall.getError(error, getContext()));
                     }
                 }
 
@@ -193,8 +207,7 @@
                             SuccessDialog successDialog = new SuccessDialog(Objects.requireNonNull(getContext()));
                             successDialog.showDialog(getActivity(), response.getString("message"));
                         } else {
-                            ErrorDialog errorDialog = new ErrorDialog(getContext());
-                            errorDialog.showDialog(getActivity(), response.getString("message"));
+                            showError(response.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -309,6 +322,9 @@
             // throws. If the observer never fires, it stays open.
             viewModel.getAccInfo(getContext(), getActivity()).observe(this, response -> {
                 rootView.setAlpha(1.0F);
+                // Every path through the observer ends the loading state, so the progress dialog
+                // closes before the response is examined.
+                progressDialog.closeDialog();
                 try {
                     // A response with an "error" key shows that message instead of filling the
                     // form.
@@ -316,29 +332,19 @@
                         // Reads fName, sName, mName, address, dob, email and login in that order.
                         // A missing key throws JSONException after the earlier fields are already
                         // filled, so the form can be partly filled and login left unset.
-                        String firstName = response.getString("fName");
-                        firstNameEdit.setText(firstName);
-                        String lastName = response.getString("sName");
-                        lastNameEdit.setText(lastName);
-                        String middleName = response.getString("mName");
-                        middleNameEdit.setText(middleName);
-                        String address = response.getString("address");
-                        addressEdit.setText(address);
-                        String dob = response.getString("dob");
+                        fillField(firstNameEdit, response, "fName");
+                        fillField(lastNameEdit, response, "sName");
+                        fillField(middleNameEdit, response, "mName");
+                        fillField(addressEdit, response, "address");
                         // The server's date string goes in as-is, so submitting later requires it
                         // to parse with myDateType too.
-                        dobEdit.setText(dob);
-                        String email = response.getString("email");
-                        emailEdit.setText(email);
+                        fillField(dobEdit, response, "dob");
+                        fillField(emailEdit, response, "email");
                         login = response.getString("login");
-                        progressDialog.closeDialog();
                     } else {
-                        progressDialog.closeDialog();
-                        ErrorDialog errorDialog = new ErrorDialog(getContext());
-                        errorDialog.showDialog(getActivity(), response.getString("error"));
+                        showError(response.getString("error"));
                     }
                 } catch (JSONException e) {
-                    progressDialog.closeDialog();
                     e.printStackTrace();
                 }
             });
